A stored profile card carries the start and end of a boost, but it cannot say what they mean at a given moment. Every screen has to compare two nullable bounds itself, and may crash on a missing one or disagree with another screen about the exact end. For any moment, a card should tell whether it is boosted, how long the boost has left and how long until a coming one starts. It should also be possible to sort cards with boosted ones first, otherwise keeping their order. A missing start means already begun; a missing end means no boost. Stored data stays as it is.

The card keeps its boost as two public fields, boostFromTime and boostTillTime, each with a plain setter. That is all it offers: two raw bounds and a comment warning that either may be null and that unboxing a null throws NullPointerException. Nothing says what the pair means when one side is absent, whether the end belongs to the window, or how to get from the bounds to the thing a screen wants to know, which is whether this card is boosted now.

The cause is that the interpretation is left to whoever reads the fields. The comment over the setters says callers read them directly, so each reader has to write the comparison, choose a rule for null and choose between a strict and a non-strict comparison. Two readers can easily choose differently, and then a card shows a boost badge in one place while it is treated as ordinary in another. The rule belongs next to the two fields it is about.

Nulls are a normal state here, not a theoretical one. The type is boxed on purpose, and the generated DAO tests boostTillTime for null before binding it. So whatever I add has to give a definite answer for all four combinations of present and absent bounds, without throwing.

I settle the meaning like this. The end decides whether there is a boost at all: with no boostTillTime the card is not boosted. A missing boostFromTime means the boost has already begun. I considered treating a missing end as an endless boost, but then the time left has no sensible value and a half-filled row would stay at the front of a deck forever. Reading it as no boost is the safer mistake. Whether the server ever sends a start without an end still has to be checked, but the rule is written at the fields, so it is easy to find and revise.

The window includes its start and excludes its end. That makes the three answers fit together: at the instant the time left reaches zero the card stops being boosted, and at the instant the wait reaches zero it starts. With an inclusive end there would be one moment where a card is boosted with nothing left, which a countdown would have to special-case.

Take a card with boostFromTime 1000 and boostTillTime 4000. Today, asking about moment 2500 means a reader writes both comparisons by hand and subtracts by hand. With the new methods, isBoostedAt(2500) is true, getBoostTimeLeft(2500) is 1500 and getTimeUntilBoost(2500) is 0. At 400 the same card is not boosted, has 0 left and is 600 away from its start. At 1000 it is boosted with 3000 left, and at 4000 all is over: false, 0 and 0.

Now take a card whose boostFromTime is null and whose boostTillTime is 4000. A direct comparison such as boostFromTime <= 2500 throws NullPointerException today, exactly as the field comment warns. Under the new rule isBoostedAt(2500) is true and the time left is 1500. With the start at 1000 and the end null, the answer is false and both durations are 0.

A reversed or empty window needs a thought too. If the start is 5000 and the end is 3000, no moment satisfies both comparisons, so isBoostedAt is false everywhere without extra code. The wait is different: at 2000 a naive subtraction would promise a boost in 3000 that never comes. So getTimeUntilBoost also requires the start to lie before the end, and returns 0 otherwise. The ordering operators unbox both Long values, so this compares numbers and not references.

All of these take the moment as an argument instead of reading the system clock. The lines around the fields do not state the unit or the clock of the bounds, and I don't want to guess it inside an entity. The caller supplies a value on the same scale and gets a duration back on that scale, which the comments say. It also lets one screen use a single moment for every card it draws, and makes tests trivial to write.

For ordering I add boostedFirst, a static method that returns a Comparator for a fixed moment. The fixed moment matters: if the comparator looked at a clock while a sort was running, a boost ending halfway through could make the comparisons contradict each other. It compares only the boosted state and returns 0 for two cards in the same state, so a stable sort such as Collections.sort leaves the existing order alone within each group. I am deliberately not ranking by time left or by distance, since the incoming order probably carries a meaning of its own.

As an example, sort cards A with no bounds, B with 1000 to 4000, C with a start of 1000 and no end, and D with no start and an end of 4000. At 2500 the result is B, D, A, C. At 4000 nobody is boosted any more and the list stays A, B, C, D. Such a comparator is not consistent with equality, so it must not back a sorted set, where cards in the same state would collapse into one. I say so in its comment.

The class is a Room entity, so I have to be sure none of this reaches the table. I add no field at all, only methods, and Room derives columns from fields. Every new instance method takes a parameter, so none can be mistaken for a property getter either. The two public fields keep their names, types and setters, which means the DAO and anything else that reads them directly compiles and behaves as before, and no migration is needed.

An alternative is to store a boosted flag on the row. It would be wrong as soon as time moves on and would change the schema, so I reject it. Another is a separate helper class for the window, but the bounds live here and the logic is a handful of comparisons, so a second type would only give readers one more place to look. I write the comparator as an anonymous class with Boolean.compare, because I would rather not assume lambda support or newer Comparator helpers for every build target.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end, and exactly at the end. Then come the null combinations and the reversed window, checking that none throws and that both durations stay at 0 where no boost applies. For the comparator, one mixed list sorted at a moment inside the window and again at its end covers both the grouping and the preserved order. The comments on the fields and the setters also need to state the rule, so that someone still reading the raw bounds applies the same one.

@@ -3,7 +3,8 @@
  * timestamps and boost, label and swipe fields. Private fields have getter and setter pairs. The
  * public fields have setters only and are read directly. The arrays, map and set can be stored
  * only through type converters registered with the database. Gift transactions and grouped gift
- * items are not columns and are attached after loading.
+ * items are not columns and are attached after loading. Whether a card is boosted at a given moment
+ * is worked out from the two boost fields on request and is not a column either.
  */
 package com.solrolor.room.entity;
 
@@ -15,6 +16,7 @@
 import com.solrolor.sdk.v2.InvisibilityReason;
 import com.solrolor.sdk.v2.RegionRatingBadge;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,14 @@
     private RegionRatingBadge regionRatingBadge;
 
     /**
+     * First moment of the boost. Null means that the boost, if there is one, has already begun.
      * Boxed Long, so either bound may be null; unboxing a null throws NullPointerException.
      */
     public Long boostFromTime;
+    /**
+     * End of the boost, on the same scale as boostFromTime. The end itself is no longer boosted.
+     * Null means that there is no boost, whatever the start says.
+     */
     public Long boostTillTime;
     public String cityName;
     public String source;
@@ -294,6 +301,8 @@
 
     /**
      * These setters write public fields that have no getters; callers read the fields directly.
+     * To learn what the two boost bounds mean at some moment, use isBoostedAt, getBoostTimeLeft
+     * and getTimeUntilBoost, which also accept missing bounds.
      */
     public void setBoostFromTime(Long boostFromTime) {
         this.boostFromTime = boostFromTime;
@@ -332,6 +341,49 @@
     }
 
     /**
+     * Tells whether this card is boosted at the given moment. The start of the boost is included
+     * and the end is not.
+     *
+     * @param time the moment to ask about, on the same scale as the boost bounds
+     */
+    public boolean isBoostedAt(long time) {
+        if (boostTillTime == null || time >= boostTillTime) {
+            return false;
+        }
+        return boostFromTime == null || time >= boostFromTime;
+    }
+
+    /**
+     * Returns how long the boost running at the given moment still lasts, or 0 if the card is not
+     * boosted then.
+     *
+     * @param time the moment to ask about, on the same scale as the boost bounds
+     */
+    public long getBoostTimeLeft(long time) {
+        if (!isBoostedAt(time)) {
+            return 0;
+        }
+        return boostTillTime - time;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the boost starts, or 0 if it has
+     * already started or there is none to come. A start that is not before the end counts as no
+     * boost.
+     *
+     * @param time the moment to ask about, on the same scale as the boost bounds
+     */
+    public long getTimeUntilBoost(long time) {
+        if (boostFromTime == null || boostTillTime == null) {
+            return 0;
+        }
+        if (time >= boostFromTime || boostFromTime >= boostTillTime) {
+            return 0;
+        }
+        return boostFromTime - time;
+    }
+
+    /**
      * Returns null until setGiftTransactions is called, even for an item just loaded from the
      * table.
      */
@@ -353,4 +405,21 @@
     public void setGroupedGiftItems(List<SolrolorGroupedGiftItem> groupedGiftItems) {
         this.groupedGiftItems = groupedGiftItems;
     }
+
+    /**
+     * Orders cards that are boosted at the given moment before all others. Two cards in the same
+     * state compare as 0, so a stable sort keeps their order; for the same reason this is not
+     * suitable for a sorted set or map.
+     *
+     * @param time the moment to judge every card by, on the same scale as the boost bounds
+     */
+    @NonNull
+    public static Comparator<SolrolorMatchItem> boostedFirst(final long time) {
+        return new Comparator<SolrolorMatchItem>() {
+            @Override
+            public int compare(SolrolorMatchItem left, SolrolorMatchItem right) {
+                return Boolean.compare(right.isBoostedAt(time), left.isBoostedAt(time));
+            }
+        };
+    }
 }
